The window test of the custom gas table only drives the file chooser to approval. It never covers the user backing out of the chooser, though that is the most common way an open ends. The test also counts messages but never checks the table's size. A missing or liquid file that wrongly added a row would pass, and so would a gas file that added two. The test should also cover a cancelled chooser, which should show no message and leave the table alone. It should pin down that only the gas file adds a row, exactly one.

The test builds a `PFC_FluidTable`, takes the gas custom table and its `CustomFluidTableModel`, and opens three files through `open`. That helper installs an `AWTEventListener` that reacts to every `WINDOW_OPENED` on a `JDialog`. If the dialog holds a `JFileChooser`, the listener selects the given path and calls `approveSelection`. Otherwise it records the `JOptionPane` message and disposes the dialog. The assertions then check that the missing file and the liquid file each yield one message, that the gas file yields none, and that the last row's first column reads "Test gas".

Two things are left uncovered. First, the user is always made to approve. `openFile` probably has its own branch for a cancelled chooser, and nothing exercises it. If that branch showed an error message, tried to read a null file, or left a dialog open, no test would notice. Second, nothing compares row counts. The last-row check would still pass if the liquid file had wrongly appended an oil row and the gas file then appended its own. It would also pass if the gas fluid went in twice.

For the chooser, the helper gets a small option: a null `file` means cancel. The lambda already captures `file`, so inside the `chooser != null` branch it calls `cancelSelection()` when `file` is null and keeps the present select-and-approve path otherwise. I prefer this to a separate helper or a boolean parameter. A second helper would duplicate the listener and its careful add/remove in `try`/`finally`. A boolean would be meaningless next to a path when cancelling. Null fits well because there is no file to pick. The message branch stays as it is, so any dialog a cancel wrongly raised would still be closed and recorded rather than hanging the run. The recorded list then shows the mistake in the assertion. The helper's Javadoc has to say what a null file does, and the header comment at the top of the file should mention the cancelled case so it stays true.

For the rows, the test reads `table.getModel().getRowCount()` once, right after obtaining the model and before any open, into `rows`. It reads it the same way the existing last-row check does, through the table's model on the test thread. After the cancel, the missing file and the liquid file, the count must still equal `rows`. After the gas file it must equal `rows + 1`. I compare against the starting count rather than a literal because the table likely starts with rows of its own. I do not know how many, and the test should not depend on it.

Take the three earlier cases as examples. Today, opening the liquid file returns one message and the test checks nothing else. If the table starts with `n` rows and the liquid file wrongly appended Oil, the count would be `n + 1` and the test would still pass. With the new lines, the assertion after the liquid file expects `n` and fails. Similarly, `open(model, null)` today would call `chooser.setSelectedFile(null.toFile())` and throw inside an `invokeLater` task, so the chooser would never close. The preemptive timeout would then end the test after 60 seconds. With the new lines the chooser is cancelled, the returned list is expected to be empty, and the count stays at `n`.

The cancel runs first, before the missing file. A cancelled chooser is then checked against a freshly prepared table, and it cannot mask a later failure. Putting it first also follows the order in which a user usually meets these paths. The test method's name lists the steps that precede the gas file, so it gains the cancel to stay accurate. No other file refers to this test method, so renaming it is safe.

Edge cases: the listener runs per open and is removed in `finally`. A cancelled open that unexpectedly raised a second chooser would be cancelled again, because `file` is still null. It therefore cannot loop forever on an approval. The `assertTimeoutPreemptively` guard still covers any dialog left open. The preference node is cleared before the opens as before. A cancel probably does not store a directory, and that does not affect the later opens, which set absolute paths.

What the test now pins down: cancelling the chooser shows no message and adds no row. The missing and liquid files each show one message and add no row. The gas file shows no message, adds exactly one row, and that row is the last one, named "Test gas".

@@ -1,8 +1,9 @@
 /*
  * Opens files into the custom gas table of the Fluid tab while a window listener plays the user.
  * The listener picks the file in the file chooser and closes each message, recording its text. A
- * missing file and a liquid file each end in one message. A gas file opens without any and appends
- * its fluid as the table's last row.
+ * missing file and a liquid file each end in one message and leave the table's rows as they were. A
+ * cancelled file chooser ends in no message and no new row. A gas file opens without any message and
+ * appends its fluid as exactly one new row, the table's last.
  */
 package com.quarovio.components;
 
@@ -42,7 +43,7 @@
     static Path dir;
 
     @Test
-    void aGasFileOpensAfterAMissingFileAndALiquidFile() throws Exception {
+    void aGasFileOpensAfterACancelAMissingFileAndALiquidFile() throws Exception {
         UiStyle.init(UiStyle.UI_SMALL);
         // Clears the controller's saved preferences so no path left by another test is used.
         Preferences.userRoot().node(CustomTableController.class.getName()).clear();
@@ -57,15 +58,26 @@
         SwingUtilities.invokeAndWait(() -> fluids.setFluidProperties(new HashMap<>(Map.of("density", FluidTableTest.density()))));
         JTable table = fluids.customTables.get(TableModel.GAS_CUSTOM);
         CustomFluidTableModel model = ((PFC_CustomTable) table).getCustomModel();
+        int rows = table.getModel().getRowCount();
 
+        // Cancelling the file chooser shows no message and leaves the table as it was.
+        assertEquals(List.of(), open(model, null));
+        assertEquals(rows, table.getModel().getRowCount());
         assertEquals(1, open(model, dir.resolve("missing.cfpx")).size());
+        assertEquals(rows, table.getModel().getRowCount());
         assertEquals(1, open(model, liquid).size());
+        assertEquals(rows, table.getModel().getRowCount());
         // An empty list means no message was shown for the gas file.
         assertEquals(List.of(), open(model, gas));
+        // The gas fluid is appended as exactly one new row.
+        assertEquals(rows + 1, table.getModel().getRowCount());
         assertEquals("Test gas", table.getModel().getValueAt(table.getModel().getRowCount() - 1, 0));
     }
 
-    /** Opens the file and returns the messages that the user closed on the way. */
+    /**
+     * Opens the file and returns the messages that the user closed on the way. A null file makes
+     * the user cancel the file chooser instead of picking a file.
+     */
     private static List<Object> open(CustomFluidTableModel model, Path file) {
         List<Object> messages = new ArrayList<>();
         // Runs on the event thread inside openFile's modal loop. Its actions go through
@@ -79,8 +91,12 @@
                 JOptionPane message = PFC_DownloaderWindowTest.find(dialog, JOptionPane.class, null);
                 SwingUtilities.invokeLater(() -> {
                     if (chooser != null) {
-                        chooser.setSelectedFile(file.toFile());
-                        chooser.approveSelection();
+                        if (file == null) {
+                            chooser.cancelSelection();
+                        } else {
+                            chooser.setSelectedFile(file.toFile());
+                            chooser.approveSelection();
+                        }
                     } else {
                         messages.add(message.getMessage());
                         dialog.dispose();
